The shortcut provider's receiver bookkeeping is hard to follow. The intent filter field is used once, to register the receiver. After that it is set to null as a hidden "already destroyed" marker, which only a comment explains. The receiver itself is declared at the very end of the class, below finalize, even though the constructor registers it at the top.

I'd like the registration state to be explicit and the receiver to sit with the other fields, so the lifecycle reads top to bottom. Behaviour must stay the same for subclasses and for anyone calling destroy.

Today the constructor registers `shortcutsBroadcastReceiver` with `shortcutsIntentFilter`, a mutable field built from the "SHORTCUT_CHANGED" action. `destroy` logs, unregisters the receiver, and then sets `shortcutsIntentFilter` to null. `finalize` checks that field for null to decide whether `destroy` still has to run. So one field does two unrelated jobs: it describes which broadcasts we want, and it records whether we are still registered. The comment in `destroy` exists only to explain that second job. Anyone reading `finalize` on its own sees a null check on a filter and has to work out why a filter would say anything about teardown.

The receiver declaration makes this worse. It sits after `finalize`, at the bottom of the class. The constructor uses it first, so a reader meets `shortcutsBroadcastReceiver` long before seeing what it does. It is an ordinary field, so it belongs with the other fields.

My plan has three parts. The action string becomes a constant, and the filter is built inline at the single registration call. A plain `receiverRegistered` boolean replaces the marker role; it is set right after `registerReceiver` returns and cleared in `destroy` after `unregisterReceiver`. The receiver field moves up next to `presenter`. Its body stays exactly as it is, including the comment about ignoring other shortcut classes. Moving it changes nothing at runtime. Field initializers all run after `super(...)` and before the constructor body, so the receiver is built before registration either way. Its initializer also reads no other field. The `IntentFilter` import is still needed for the inline construction. The stale comment in `destroy` gets rewritten to describe the flag.

I looked at making `destroy` idempotent by checking the flag there too, and I rejected it. Today a second `destroy` call reaches `unregisterReceiver` again, and callers may depend on that failure surfacing. That would be a behaviour change, not a simplification. I also keep `finalize` calling `destroy()` rather than unregistering directly. `destroy` is not final, so a subclass override must still run when an undestroyed provider is collected. I also considered dropping `finalize` altogether, but that would change when the receiver gets released for callers that never call `destroy`.

Here are the lifecycle sequences before and after. Constructor, then `destroy`, then `finalize`: today the filter is null by finalize time, so nothing more happens. Afterwards `receiverRegistered` is false, so again nothing happens. Constructor, then collection without `destroy`: today the filter is non-null, so `finalize` calls `destroy` and the receiver is unregistered. Afterwards the flag is true, so the same `destroy` call happens. Calling `destroy` twice still throws on the second unregister in both versions.

One edge case shifts slightly. If `registerReceiver` throws inside the constructor, today the filter field is already non-null. If the half-built object is later finalized, `destroy` would try to unregister a receiver that was never registered, which probably fails and is swallowed by the finalizer. With the flag, it stays false because the assignment after registration never runs, so `finalize` skips. A caller cannot observe that difference. It only removes a pointless failing call.

Nothing outside the class should notice any of this. `shortcutsBroadcastReceiver` keeps its name, package-level access and `final` modifier. The abstract methods are unchanged. The raw-typed subclasses for PDF and video shortcuts only override `getShortcutClass` and `createPresenter`, so they compile and behave as before. The broadcast action text stays "SHORTCUT_CHANGED" and the permission lookup is unchanged, so senders keep matching.

A test should check that constructing a provider registers exactly one receiver, and that `destroy` unregisters that same receiver. It should also check that running `finalize` after `destroy` makes no further unregister call, while running `finalize` without `destroy` does call `destroy` once. A broadcast carrying the provider's own shortcut class should still reach `onShortcutChanged`, and one carrying another class should not.

@@ -20,12 +20,25 @@
 
 public abstract class SimpleCatalogShortcutProvider<T extends Shortcut> extends MenuItem {
     private static final String TAG = SimpleCatalogShortcutProvider.class.getSimpleName();
-    private IntentFilter shortcutsIntentFilter = new IntentFilter("SHORTCUT_CHANGED");
+    private static final String SHORTCUT_CHANGED_ACTION = "SHORTCUT_CHANGED";
     private ShortcutPresenter<T> presenter;
+    // True from registration in the constructor until destroy unregisters the receiver.
+    private boolean receiverRegistered;
+
+    final BroadcastReceiver shortcutsBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts for other shortcut classes are ignored.
+            if (getShortcutClass().equals(intent.getSerializableExtra(ShortcutManager.ExtraKey.ShortcutClass.name()))) {
+                onShortcutChangedListener.onShortcutChanged();
+            }
+        }
+    };
 
     public SimpleCatalogShortcutProvider(Activity activity, ShortcutChangeListener onShortcutChangedListener) {
         super(activity, onShortcutChangedListener);
-        activity.registerReceiver(shortcutsBroadcastReceiver, shortcutsIntentFilter, ActivityUtils.getBroadcastPermission(activity), null);
+        activity.registerReceiver(shortcutsBroadcastReceiver, new IntentFilter(SHORTCUT_CHANGED_ACTION), ActivityUtils.getBroadcastPermission(activity), null);
+        receiverRegistered = true;
     }
 
     @Override
@@ -65,25 +78,15 @@
         // remove listeners
         Log.d(TAG, "destroy " + getClass().getSimpleName());
         activity.unregisterReceiver(shortcutsBroadcastReceiver);
-        // A null filter marks that destroy has run, so finalize skips a second unregister.
-        shortcutsIntentFilter = null;
+        // Once unregistered, finalize skips a second unregister.
+        receiverRegistered = false;
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (shortcutsIntentFilter != null) {
+        if (receiverRegistered) {
             destroy();
         }
     }
-
-    final BroadcastReceiver shortcutsBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Broadcasts for other shortcut classes are ignored.
-            if (getShortcutClass().equals(intent.getSerializableExtra(ShortcutManager.ExtraKey.ShortcutClass.name()))) {
-                onShortcutChangedListener.onShortcutChanged();
-            }
-        }
-    };
 }
